Keep the value bubble on the centre-zero beauty slider attached to the thumb for the whole touch. Today a press away from the thumb puts the bubble over the finger while it shows the thumb's value, and it can hang past either end. If the value is set from code during a touch, the thumb moves but the bubble keeps its old text and place. The bubble should always sit centred above the thumb and show its current value. A press without a drag must also leave the set value as it is, including the one reported on release.

The bubble is the only place where this slider shows a number, so it has to agree with the thumb in both text and place. At present it agrees only while a finger is dragging. On a press, and when the value changes from code, the two can drift apart, and both cases come from the same thing: the bubble is positioned from the touch event rather than from the thumb.

On a press, the code builds the popup with the value returned by getProgress, then works out its offset as the touch x minus half the measured content width. A press does not move the thumb, as the comment on that branch says. The text therefore describes the thumb while the position describes the finger, and unless the press lands on the thumb the number floats over a part of the track it does not belong to.

A worked case makes this plain. Take a track of 280 px and a thumb 20 px wide, with progress set to 25. The thumb centre is 70 plus 10, so 80. If the finger goes down at x 250 and the bubble measures 60 px wide, the present offset is 220, so the bubble is centred on 250 and reads -25. Working from the thumb gives an offset of 50, so the bubble is centred on 80, right above the thumb whose value it shows.

The ends have a related fault. The press branch uses the raw touch x, while the move branch holds x between half a thumb width and the view width minus half a thumb width. With the same sizes and progress 0, a press at x 2 gives an offset of -28, although the thumb centre is at 10 and the right offset is -20. The first move then shifts the bubble by a few pixels for no reason the user can see. If the thumb centre is the only source, no separate clamp is needed for the bubble.

The other gap is setProgress. It stores the value, moves thumbCenterX and invalidates, and never looks at the popup. The beauty settings dialog calls it when the selected item changes and also when an event carries a new value, so a call during a touch is possible, if probably rare. Going from 25 to 75 mid-press puts the thumb at 220 while the bubble stays at -25 in its old spot. It should read 25 and move to an offset of 190.

One option is to make a press jump the thumb to the finger, which would also bring the two together. I am not taking it. It would change what a tap does to the value, and therefore what the listener hears on release, while the comment on the press branch states that a press leaves the thumb alone. The bubble is what is wrong here, so the bubble is what should move.

Another option is to patch the press branch with its own clamp and add a third version of the popup code to setProgress. The press and move branches already each carry the measuring, the offset arithmetic and the 3 px gap, and the text is written in two places as well. A third copy would invite the same drift again. I would rather have one routine that shows the popup and one that refreshes it, both taking text and offsets from progress and thumbCenterX through shared helpers.

Order matters inside that shared part. The move branch currently measures the content, places the window, and only then writes the new text. The offset is thus based on the width of the previous text, so when the value goes from 9 to 10 the bubble is centred for the narrower string until another move arrives. Writing the text first and measuring afterwards removes that lag, and it applies equally to the press and to a change from code.

There is also the value itself. The press asks getProgress for the number, and that converts the thumb centre back into a value and returns the progress field, so a press probably overwrites what was set. The forward mapping in setProgress truncates to whole pixels. With a track of 130 px, progress 33 lands on 42 px of travel, and 42 out of 130 rounds back to 32. A plain tap on so short a track would show -18 instead of -17, and the release would report 32. Reading progress directly keeps the 33. On longer tracks, above about 200 px, the rounding recovers the set value, so nothing changes there.

The popup keeps its construction: the old window is dismissed, the layout is inflated again, and the window is non-focusable and wraps its content. What changes is that showing it belongs to the same method instead of being left to the press branch. The popupView field then has little purpose, because the window hands back its own content view. What is worth holding on to is the text view inside it, so that a refresh need not search for it on each move. It has to be cleared on dismissal along with the window.

The refresh must do nothing unless a popup is on screen. setProgress is called when nobody is touching the slider, and possibly before the first layout, and in those cases popupWindow is null and the method returns at once. The isShowing check that the move branch has today moves into the refresh, so a window that has closed by other means is not updated either. Since setProgress does not clamp, a value outside the range still moves the thumb and the bubble just follows it.

During a drag, users should see the bubble where it is now, since its present x is the clamped touch x and the thumb centre follows the same touch. One tiny difference is possible at the right end when the thumb width is odd, because integer halves can make the two limits differ by a pixel. Following the thumb is the correct answer there too. The vertical offset stays the content height plus thumbHeight plus 3, upwards.

For callers, the public methods and the listener interface keep their shape. Setting a value still does not notify the listener, so a listener that calls setProgress in response to a change gets a bubble refresh and nothing more. The one reported value that can differ is the release after a press without a move on a short track, where it becomes the number that was set. The class comment and the setProgress comment should say that the popup follows the thumb.

Tests should pin the cases that are wrong today. A press far from the thumb should place the popup at the thumb centre minus half its width, with the thumb's value as text. A setProgress call while the finger is down should change both text and offset, and the same call with no touch should open nothing. A press and release on a 130 px track at 33 should report 33. A drag from 59 to 60 should leave the bubble centred for the wider text without needing a further move.

@@ -3,8 +3,10 @@
  * part of the bar spans from the centre mark to the thumb. The thumb centre thumbCenterX holds the
  * position: onMeasure and setProgress derive it from progress, dragging sets it from the touch x,
  * and getProgress converts it back. onTouchEvent reports start, change and stop to an
- * OnSeekBarChangeListener. It also shows a popup above the view whose text is progress minus 50,
- * so it reads -50 to 50. dispatchTouchEvent keeps parent views from taking over the gesture.
+ * OnSeekBarChangeListener. While touched it also shows a popup above the thumb whose text is
+ * progress minus 50, so it reads -50 to 50; text and place always come from progress and
+ * thumbCenterX, never from the touch x. dispatchTouchEvent keeps parent views from taking over the
+ * gesture.
  */
 package com.elnedex.yuebaobao.room.ui.widget;
 
@@ -61,7 +63,10 @@
     private BeautyMiddleSeekBar.OnSeekBarChangeListener listener;
 
     private PopupWindow popupWindow;
-    private View popupView;
+    /**
+     * Text view inside the popup's content; set and cleared together with popupWindow.
+     */
+    private TextView popupProgressView;
 
     public BeautyMiddleSeekBar(@NotNull Context context) {
         this(context, null, 0);
@@ -198,30 +203,65 @@
     }
 
     /**
-     * Rebuilds the popup from scratch: any old window is dismissed, a new content view is inflated
-     * and measured, and a non-focusable wrap-content window is made; the caller shows it.
-     */
-    private final void showPopup(int progress) {
+     * Rebuilds the popup from scratch and shows it above the thumb: any old window is dismissed, a
+     * new content view is inflated, and a non-focusable wrap-content window is made around it.
+     */
+    private final void showPopup() {
         if (this.popupWindow != null) {
             this.dismissPopup();
         }
 
-        this.popupView = View.inflate(this.getContext(), R.layout.pop_beauty_seek_bar, null);
-        View view = this.popupView;
-        if (view != null) {
-            view.measure(0, 0);
-        }
-
-        this.popupWindow = new PopupWindow(this.popupView, -2, -2, false);
-        view = this.popupView;
-        if (view != null) {
-            TextView progressView = (TextView) view.findViewById(R.id.progressTv);
-            if (progressView != null) {
-                // Shown relative to the middle value
-                progressView.setText(String.valueOf(progress - 50));
-            }
-        }
-
+        View contentView = View.inflate(this.getContext(), R.layout.pop_beauty_seek_bar, null);
+        this.popupProgressView = (TextView) contentView.findViewById(R.id.progressTv);
+        PopupWindow popup = new PopupWindow(contentView, -2, -2, false);
+        this.popupWindow = popup;
+
+        this.bindPopup(contentView);
+        popup.showAsDropDown(this, this.popupOffsetX(contentView), this.popupOffsetY(contentView));
+    }
+
+    /**
+     * Brings a popup that is on screen back in line with the thumb, in both text and place; does
+     * nothing when no popup is showing.
+     */
+    private final void updatePopup() {
+        PopupWindow popup = this.popupWindow;
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+
+        View contentView = popup.getContentView();
+        this.bindPopup(contentView);
+        // -1 for width and height leaves the window's wrap-content size as it is.
+        popup.update(this, this.popupOffsetX(contentView), this.popupOffsetY(contentView), -1, -1);
+    }
+
+    /**
+     * Writes the current value and then measures the content, in that order, so the offsets are
+     * worked out from the size of the text being shown.
+     */
+    private final void bindPopup(@NotNull View contentView) {
+        TextView progressView = this.popupProgressView;
+        if (progressView != null) {
+            // Shown relative to the middle value
+            progressView.setText(String.valueOf(this.progress - 50));
+        }
+
+        contentView.measure(0, 0);
+    }
+
+    /**
+     * Centres the popup horizontally on the thumb.
+     */
+    private final int popupOffsetX(@NotNull View contentView) {
+        return this.thumbCenterX - contentView.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Lifts the popup above the view by its own height plus thumbHeight plus 3 px.
+     */
+    private final int popupOffsetY(@NotNull View contentView) {
+        return -contentView.getMeasuredHeight() - this.thumbHeight - 3;
     }
 
     @Override
@@ -237,20 +277,9 @@
                     changeListener.onStartTrackingTouch();
                 }
 
-                this.showPopup(this.getProgress());
-                PopupWindow popup = this.popupWindow;
-                if (popup != null) {
-                    View contentView = popup.getContentView();
-                    if (contentView != null) {
-                        contentView.measure(0, 0);
-                    }
-
-                    int x = (int) event.getX() - popup.getContentView().getMeasuredWidth() / 2;
-                    int y = -popup.getContentView().getMeasuredHeight();
-                    // The popup is lifted above the view by its own height plus thumbHeight plus 3
-                    // px and is centred horizontally on the touch x.
-                    popup.showAsDropDown(this, x, y - this.thumbHeight - 3);
-                }
+                // progress is not read back from the thumb here: the thumb centre is a whole pixel,
+                // so on a short track that could change a value the user has not touched.
+                this.showPopup();
                 break;
             }
             case 1:
@@ -293,35 +322,8 @@
                 }
 
                 this.invalidate();
-                PopupWindow popup = this.popupWindow;
-                if (popup != null && popup.isShowing()) {
-                    View contentView = popup.getContentView();
-                    if (contentView != null) {
-                        contentView.measure(0, 0);
-                    }
-
-                    int x = (int) event.getX();
-                    // The popup x gets the same clamp as the thumb, so the popup stays centred
-                    // over the thumb at both ends.
-                    if (!(event.getX() < 0) && !(event.getX() <= this.thumbWidth / 2)) {
-                        if (x > this.getWidth() - this.thumbWidth / 2) {
-                            x = this.getWidth() - this.thumbWidth / 2;
-                        }
-                    } else {
-                        x = this.thumbWidth / 2;
-                    }
-
-                    int offsetX = x - popup.getContentView().getMeasuredWidth() / 2;
-                    int offsetY = -popup.getContentView().getMeasuredHeight();
-                    popup.update(this, offsetX, offsetY - this.thumbHeight - 3, -1, -1);
-                    View updatedContentView = popup.getContentView();
-                    if (updatedContentView != null) {
-                        TextView progressView = (TextView) updatedContentView.findViewById(R.id.progressTv);
-                        if (progressView != null) {
-                            progressView.setText(String.valueOf(this.progress - 50));
-                        }
-                    }
-                }
+                // The thumb centre is already clamped, so the popup stays over it at both ends.
+                this.updatePopup();
                 break;
             }
             default:
@@ -340,7 +342,7 @@
         }
 
         this.popupWindow = null;
-        this.popupView = null;
+        this.popupProgressView = null;
     }
 
     @Nullable
@@ -354,12 +356,13 @@
 
     /**
      * Moves the thumb without notifying the listener or updating lastProgress, and does not clamp
-     * values outside 0 to 100.
+     * values outside 0 to 100. A popup that is on screen follows the thumb to the new value.
      */
     public final void setProgress(int progress) {
         this.progress = progress;
         this.thumbCenterX = (int)(this.trackWidth * ((float)progress / 100.0F)) + this.thumbWidth / 2;
         this.invalidate();
+        this.updatePopup();
     }
 
     /**
